The wallet screen handles a failed balance load badly. If the response has no usable "Message" value, nothing tells the user: the error is only printed and the balance view keeps whatever text it already had, so it can look like a real balance. If the server sends a failure with no message, the toast is blank. After any failure, the only way to try again is to leave the screen and come back. A failed load should always produce a readable explanation, the balance view should clearly show that no balance is available, and tapping it should load the balance again.

Today `getBalance` fires one request and reacts in three ways. In `onSuccess` it calls `jsonObject.getString("Message")` inside a try block and puts the result in `mBalanceView`. A `JSONException` is only printed. The doc comment on `getBalance` admits this: the view keeps its previous text. In `onFailure` it toasts the `message` argument as it is. In `onError` it toasts the fixed text "获取余额信息失败". Nothing else happens in any of these paths.

The first weakness is in the success path. If the key is missing, the user gets no feedback. The view still shows whatever it held before the call, either its initial text or, on a later load, the last balance. Both look like a real balance. The lookup has a second gap too. When "Message" is present but holds JSON null, `getString` returns the literal text "null" instead of throwing, and that word ends up in the balance view. A blank string passes through as well and leaves the view empty. In each case the user is looking at a wrong value with no hint that anything failed.

The second weakness is in `onFailure`. It trusts `message` completely. If the server sends a failure with a null or blank message, the toast has no text: it pops up and says nothing. The comment above that line already contrasts the server's message with the fixed text used for network errors, so the fixed text is the obvious fallback.

The third weakness is recovery. `getBalance` runs only from `onInitViews`. After a failure the screen stays broken until the user leaves and reopens it. On this screen the balance is the main thing shown, so a single failed request ruins the whole visit.

I want every failure path to go through one helper, `showBalanceError`. It records that the last load failed, sets the balance view to a visible retry hint, "点击重试", and shows a toast with the reason. Putting this in one place means the success-path checks, `onFailure` and `onError` cannot drift apart in how they present a failure. The hint is only ever shown by the helper, and a successful load overwrites it with the real value.

For the success path I drop the try/catch and check the data up front. `jsonObject.isNull("Message")` is true both when the key is missing and when it holds JSON null, so one test covers both. The null check on `jsonObject` costs nothing and covers a callback that hands over no body. Once those pass, `optString("Message")` reads the value. For strings and numbers it gives the same text `getString` gave, so a valid balance still shows exactly as before. I keep the untrimmed value for display and trim only to test for blank. All of these cases get one new toast text, "余额数据异常", which separates a bad response from the network message. With the try block gone, the `JSONException` import is no longer used and goes too.

I considered showing "0" or "--" instead of a retry hint. "0" is wrong in a harmful way, because it states a balance the user does not have. "--" shows that something is missing, but it gives no clue that tapping does anything. The hint text does both jobs.

For the retry, I register the activity as the click listener of `mBalanceView`, next to the existing one for `mRechargeView`, and add a `R.id.balance` case to `onClick`. A tap reloads only when `mBalanceFailed` is set and no request is running. That way a normal balance ignores taps, and repeated tapping on the hint cannot stack up parallel requests. `mBalanceLoading` is set at the start of `getBalance` and cleared first thing in each of the three callbacks. `mBalanceFailed` is cleared only when a balance is actually displayed. The two existing cases in `onClick` stay as they are, and so does their comment.

There is one edge case I cannot fully settle from here. If `Rest.get` ever finishes without calling any of the three callbacks, `mBalanceLoading` stays true and the hint stops responding. HttpCallback probably guarantees that one of them runs, but this still has to be checked. It is no worse than today, when such a request leaves the screen unchanged anyway. The callbacks also keep running on whatever thread they ran on before, so the view updates inside them are as safe as the existing `setText` was.

Two examples make the difference concrete. A response whose object is {"Message":"12.50"} shows "12.50" today and will still show "12.50", with no toast. A response whose object has no "Message" key prints a stack trace today and leaves the previous text in place. Afterwards the user sees the toast "余额数据异常", the view reads "点击重试", and a tap sends the request again. A failure callback with a null `message` shows an empty toast today and will show "获取余额信息失败" plus the retry hint. A network error keeps its existing toast text and gains the hint. A server failure that does carry a message still shows exactly that message.

Callers are not affected. The card bag screens only start this activity through `IntentUtil` with its class. No public or protected signature changes, and `getBalance` keeps its name and visibility for subclasses. I update the doc comment on `getBalance` and the comment in `onFailure` so that neither describes the old behaviour.

A test with a stubbed HttpCallback should pin down four things. First, a valid "Message" string and a numeric one are both displayed unchanged, with no toast. Second, a missing key, a JSON null and a blank string each produce the hint text and the data-error toast. Third, `onFailure` with null or blank `message` falls back to the fixed text, while a non-blank message is shown as given. Finally, a tap on the balance view starts a new request only after a failure and only when no request is still running.

@@ -13,7 +13,6 @@
 import com.ixrolor.utils.Rest;
 import com.gyf.immersionbar.ImmersionBar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +20,19 @@
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Shown in the balance view when loading fails; tapping it loads the balance again. */
+    private static final String BALANCE_RETRY_TEXT = "点击重试";
+    /** Fixed failure text, used for network errors and failures without a server message. */
+    private static final String BALANCE_ERROR_TEXT = "获取余额信息失败";
+    /** Shown when the server answers but gives no usable balance. */
+    private static final String BALANCE_DATA_ERROR_TEXT = "余额数据异常";
+
     private TextView mBalanceView;
     private View mRechargeView;
+    /** True while a balance request is running, so a retry tap does not start a second one. */
+    private boolean mBalanceLoading;
+    /** True once the last balance request failed and the balance view offers a retry. */
+    private boolean mBalanceFailed;
 
     @Override
     protected void onInit() {
@@ -49,6 +59,7 @@
         mRechargeView = findViewById(R.id.charge);
 
         mRechargeView.setOnClickListener(this);
+        mBalanceView.setOnClickListener(this);
     }
 
     @Override
@@ -59,38 +70,66 @@
 
     /**
      * The balance arrives as a string in "Message" and is shown unchanged. If that key is missing,
-     * the error is only logged and the view keeps its previous text.
+     * null or blank, or the request fails, a toast explains why and the balance view shows a retry
+     * hint instead of keeping its previous text; tapping it loads the balance again.
      */
     protected void getBalance() {
+        mBalanceLoading = true;
         Rest rest = new Rest("m_User.getBalance.eg", this);
         rest.get(new HttpCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, int status, String message) {
-                try {
-                    String balance = jsonObject.getString("Message");
-                    mBalanceView.setText(balance);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                mBalanceLoading = false;
+                if (jsonObject == null || jsonObject.isNull("Message")) {
+                    showBalanceError(BALANCE_DATA_ERROR_TEXT);
+                    return;
                 }
-
+                String balance = jsonObject.optString("Message");
+                if (balance.trim().length() == 0) {
+                    showBalanceError(BALANCE_DATA_ERROR_TEXT);
+                    return;
+                }
+                mBalanceFailed = false;
+                mBalanceView.setText(balance);
             }
 
             @Override
             public void onFailure(JSONObject jsonObject, int status, String message) {
-                // Shows the server's failure message; a network error gets the fixed text instead.
-                Toast.makeText(WalletActivity.this, message, Toast.LENGTH_SHORT).show();
+                mBalanceLoading = false;
+                // Shows the server's failure message; without one, the fixed text is shown instead.
+                if (message == null || message.trim().length() == 0) {
+                    showBalanceError(BALANCE_ERROR_TEXT);
+                } else {
+                    showBalanceError(message);
+                }
             }
 
             @Override
             public void onError() {
-                Toast.makeText(WalletActivity.this, "获取余额信息失败", Toast.LENGTH_SHORT).show();
+                mBalanceLoading = false;
+                showBalanceError(BALANCE_ERROR_TEXT);
             }
         });
+    }
+
+    /**
+     * Reports a failed balance load and switches the balance view to the retry hint.
+     */
+    private void showBalanceError(String reason) {
+        mBalanceFailed = true;
+        mBalanceView.setText(BALANCE_RETRY_TEXT);
+        Toast.makeText(WalletActivity.this, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.balance:
+                // Only a failed load offers a retry; a shown balance ignores taps.
+                if (mBalanceFailed && !mBalanceLoading) {
+                    getBalance();
+                }
+                break;
             // A new IntentUtil is built for each click; the two cases share only the variable.
             case R.id.charge:
                 IntentUtil intentUtil = new IntentUtil();
